Switching the scroll behavior of the follow-topic app bar does more layout work than it needs to. Each time the headline area or the topic area is told which scroll flags to use, it is put through a fresh measure, even when it already has exactly those flags. These switches are meant to happen while the reader is scrolling, where spare work costs smoothness. An area whose flags stay the same should be left alone. An area whose flags do change must still pick them up at once, with the same flags as today for followed and unfollowed topics.

The four helpers enableTopicBehavior, enableHeadlineBehavior, disableTopicBehavior and disableHeadlineBehavior share one pattern. Each fetches the AppBarLayout.LayoutParams of a collapsing area, writes a set of scroll flags into them and calls setLayoutParams on the area. None looks at the flags already there. On Android, setLayoutParams always ends in requestLayout, which marks the view as needing a new measure and layout and passes the request up through its parents. So asking for the flags an area already has costs as much as asking for different ones.

This matters because of when the helpers run. They are probably called in pairs, one for the headline and one for the topic area, whenever the scroll offset moves the view into another behavior, which puts them on the main thread in the middle of a scroll. The four flag combinations overlap enough that one half of such a pair can easily be redundant. disableHeadlineBehavior, for instance, always asks for SCROLL_FLAG_SCROLL alone, so two behaviors that both disable the headline ask for the same thing twice in succession.

Take the headline area when it already carries SCROLL_FLAG_SCROLL, whose value is 1. Today disableHeadlineBehavior writes 1 over 1, calls setLayoutParams, and the headline is marked for measuring although nothing about it has changed. With the comparison in place, 1 equals 1 and the method returns before touching the view. Now take an unfollowed topic whose area has flags 0. enableTopicBehavior asks for SCROLL plus ENTER_ALWAYS, which is 1 | 4, or 5. Today 5 is written and a layout requested; afterwards 0 differs from 5, so exactly the same two steps happen.

I want the check in one small private method, applyScrollFlags, that takes the area and the wanted flags, and I want all four helpers to go through it. Repeating the comparison in each helper would also work, but the fetch, cast, write and set sequence is already written out four times and a fifth step in each copy invites drift. The helpers then say only which flags belong to which area and mode, which is the part that really differs between them. The choice on mCurrentMode stays in the two topic helpers, since the headline ones do not depend on it.

Another route is to remember the last requested flags in fields of this class. I prefer reading getScrollFlags from the live params. The initial flags come from the inflated layout, so a separate field would start out wrong or need seeding, and it could fall out of step. The params object is the one the app bar itself reads, so comparing against it cannot go stale in that way. The comparison has to come before setScrollFlags, because getLayoutParams returns that same live object and writing first would make every comparison equal.

The setLayoutParams call must remain when the flags differ. AppBarLayout works out its scroll ranges from the flags of its children and keeps the results until it is laid out again, so changing the params without a layout request could leave old ranges in force. The saving is therefore modest and specific: when one area changes and the other does not, the app bar still gets its layout pass, but the unchanged area is no longer forced to measure again. I do not expect whole layout passes to vanish in the usual switch.

The one visible difference in timing is the case where neither area changes. No layout is requested then, and so no offset callback that would come from that layout. This is most likely only possible on the first switch, if the layout file already declares the wanted flags. It is worth checking that nothing waits for that extra pass. The comment that says setLayoutParams is called again also has to be reworded, because it stops being true for equal flags.

A test should call the behavior switch and check isLayoutRequested on each area after a settled layout: false for an area whose flags were already right, true for one whose flags moved. It should also pin the resulting flags for both modes: 3 or 5 when the topic area is enabled, 1 or 0 when it is disabled, 3 for the enabled headline and 1 for the disabled one. That guards against the shared method mixing up areas or combinations.

@@ -302,25 +302,21 @@
     /**
      * SCROLL with EXIT_UNTIL_COLLAPSED lets the topic area scroll away only down to its minimum
      * height, while SCROLL with ENTER_ALWAYS brings it back on any downward scroll.
-     * setLayoutParams is called again so the new flags take effect.
+     * applyScrollFlags makes the flags take effect when they differ from the current ones.
      */
     private void enableTopicBehavior() {
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) followTopicCollapsingLayout.getLayoutParams();
         if (mCurrentMode == FOLLOW) {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            applyScrollFlags(followTopicCollapsingLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         } else {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            applyScrollFlags(followTopicCollapsingLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         }
-        followTopicCollapsingLayout.setLayoutParams(params);
     }
 
     private void enableHeadlineBehavior() {
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headlineCollapsingToolbarLayout.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        applyScrollFlags(headlineCollapsingToolbarLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        headlineCollapsingToolbarLayout.setLayoutParams(params);
     }
 
     /**
@@ -328,19 +324,29 @@
      * scrolling with the content.
      */
     private void disableTopicBehavior() {
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) followTopicCollapsingLayout.getLayoutParams();
         if (mCurrentMode == FOLLOW) {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            applyScrollFlags(followTopicCollapsingLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         } else {
-            params.setScrollFlags(0);
-        }
-        followTopicCollapsingLayout.setLayoutParams(params);
+            applyScrollFlags(followTopicCollapsingLayout, 0);
+        }
     }
 
     private void disableHeadlineBehavior() {
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headlineCollapsingToolbarLayout.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        headlineCollapsingToolbarLayout.setLayoutParams(params);
+        applyScrollFlags(headlineCollapsingToolbarLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    }
+
+    /**
+     * setLayoutParams forces the area to be measured again, so it is called only when the flags
+     * really change. The flags are compared before they are written, because getLayoutParams
+     * returns the live object.
+     */
+    private void applyScrollFlags(CollapsingToolbarLayout collapsingLayout, int scrollFlags) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
+        if (params.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        params.setScrollFlags(scrollFlags);
+        collapsingLayout.setLayoutParams(params);
     }
 
     /**
